FlowLayout decides where a row wraps in two separate places: once while measuring and again while laying out. The two copies are written differently but must agree exactly, or the measured height and width no longer match the rows that are placed on screen. Any future change to the wrapping rule, such as how margins or hidden children count, has to be made twice and kept in step by hand. The row-wrapping rule should exist in one place that both passes use. Measured sizes, placement and the contents of `rows` and `rowHeights` must stay exactly as they are.

Today `onLayout` walks the children and builds the rows itself. It compares `childw + lineWidthUsed + lp.leftMargin + lp.rightMargin` with `width - getPaddingLeft() - getPaddingRight()`, saves the finished row into `rows` and `rowHeights` whenever the next child would overflow, and always saves the last row at the end. `onMeasure` repeats the same idea in a different shape. It keeps `lineWidth` and `lineHeight`, folds each finished row into `width` and `height`, and closes the final row through a special `i == cCount - 1` branch. A comment even says the test is the same as in `onLayout` "so the measured rows match", which shows the two copies are meant to stay identical. Nothing enforces that, though. The variable names differ, and the empty-children case is handled differently in each.

I want a single private method that turns the measured children into rows. It takes the available width and appends, for each row, its views, its height and its used width to lists that the caller passes in. The body is the existing loop from `onLayout`, with its own width calculation replaced by the parameter. It also records `lineWidthUsed` next to `line_heights` at both points where a row is saved, because the measure pass needs each row's width. `onLayout` clears `rows` and `rowHeights` as before and hands them to the method with `getWidth()` minus the horizontal padding. The placement loop below it stays untouched, except that `lineViews` is now declared there, since the breaking loop no longer lives in `onLayout`.

`onMeasure` first measures every child with `measureChild`, as it does now. It then calls the same method with `flowLayoutWidth` minus the padding, using local lists. The content width is the largest row width and the content height is the sum of the row heights. Measuring all children before breaking rows is equivalent to the current interleaving, because each child is measured against the same specs regardless of its siblings. The final EXACTLY/AT_MOST handling and `setMeasuredDimension` stay as they are.

I could also let `onMeasure` fill the public `rows` and `rowHeights` fields directly and drop the local lists. I am not doing that. Those fields are documented as rebuilt on every layout pass, and a measure with a different width spec would otherwise leave them describing rows that are never laid out. Local lists keep the measure pass free of side effects on the public state. In `onLayout` the row widths are not needed, so a throwaway list is passed there.

Here is an example with 10 horizontal padding on each side and an available width of 280, with three children 100 wide, margins 10 and 10, and 40 tall with no vertical margins. The old `onMeasure` wraps on the third child. It ends with `width` 240 and `height` 80, which become 260 and 80 plus vertical padding in non-exact modes. The new path produces row widths 240 and 120 and heights 40 and 40, so the max is 240 and the sum is 80. The result is identical, and `onLayout` still gets two rows of two views and one view.

The awkward edge case is a first child wider than the available width, say 300 wide with margins 10 and 10 against 280. The shared loop records an empty row of height 0 and width 0, then a row holding that child with width 320. The old measure code did `height += 0` and `Math.max(width, 0)` at the wrap, then closed with `lineWidth` 320. The new max-and-sum over widths 0 and 320 gives the same 320 and adds nothing for the empty row. With no children, the helper yields one empty row of height 0 and width 0, so `width` and `height` stay 0 and only padding counts, exactly as the old comment promised. `rows` still holds one empty row in that case. GONE children are still measured and still take part in row breaking, and they are still skipped only when placing.

Nothing outside the class changes. `rows` and `rowHeights` keep their types, names and contents, and the constructor that `EditTag` uses is untouched. The comment in `onMeasure` about margins being "added below" now has to say they are added when rows are formed. The comment about the wrap test moves to the call that now guarantees it.

A test should pin down that the measured size equals the extent of the laid-out rows. The cases are a plain wrap, the oversized first child that produces the leading empty row, and the no-children case where `rows` has one empty entry and the measured size is just the padding.

@@ -32,12 +32,13 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first so that rows from an earlier pass are not kept.
-        rows.clear();
-        rowHeights.clear();
-        int width = getWidth();
+    /**
+     * Splits the children into rows using their measured sizes and margins. For each row the views,
+     * the height and the used width are appended to the given lists. The last row is always
+     * appended, so with no children the lists hold one empty row.
+     */
+    private void breakIntoRows(int availableWidth, List<List<View>> outRows,
+            List<Integer> outHeights, List<Integer> outWidths) {
 
         int childCount = getChildCount();
 
@@ -60,12 +61,12 @@
             // Example: width 300 with padding 10 on each side leaves 280; children 100 wide with
             // margins 10 and 10 take 120 each, so two fit (240) and the third (360) wraps. A first
             // child wider than 280 saves an empty row of height 0.
-            if (childw + lineWidthUsed + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            if (childw + lineWidthUsed + lp.leftMargin + lp.rightMargin > availableWidth) {
                 // No more room for this widget in this row.
-                // Save the height and views of this row
-                rowHeights.add(line_heights);
-                rows.add(lineViews);
+                // Save the height, width and views of this row
+                outHeights.add(line_heights);
+                outWidths.add(lineWidthUsed);
+                outRows.add(lineViews);
 
                 // No room on the line. This widget starts a new line
                 line_heights = childh + lp.topMargin + lp.bottomMargin;
@@ -84,10 +85,20 @@
         }
 
         // For the last row
-        // Save the height and views of this row
-        rowHeights.add(line_heights);
-        // The last row is always added, so with no children rows holds one empty row.
-        rows.add(lineViews);
+        // Save the height, width and views of this row
+        outHeights.add(line_heights);
+        outWidths.add(lineWidthUsed);
+        // The last row is always added, so with no children the lists hold one empty row.
+        outRows.add(lineViews);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Cleared first so that rows from an earlier pass are not kept.
+        rows.clear();
+        rowHeights.clear();
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight(), rows, rowHeights,
+                new ArrayList<Integer>());
 
         // Done saving all the views in the rows
 
@@ -98,7 +109,7 @@
         int numLines = rows.size();
         for (int i = 0; i < numLines; i++) {
             // Get all the views for this row
-            lineViews = rows.get(i);
+            List<View> lineViews = rows.get(i);
             int lineHeight = rowHeights.get(i);
 
             // Go through each view in a row and display it.
@@ -139,9 +150,6 @@
 
         int height = 0;
 
-        int lineWidth = 0;
-
-        int lineHeight = 0;
 
 
         int flowLayoutWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -155,37 +163,21 @@
             View child = getChildAt(i);
 
             // measureChild accounts for this layout's padding but not for margins; the margins are
-            // added below.
+            // added when the rows are formed.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
 
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-
-            // Same wrap test as onLayout, so the measured rows match the rows that get laid out.
-            if (lineWidth + childWidth > flowLayoutWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-
-            }
-            // The last child closes its row; with no children, width and height stay 0 and only
-            // padding counts.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+        // Same row breaking as onLayout, so the measured rows match the rows that get laid out.
+        List<List<View>> measuredRows = new ArrayList<>();
+        List<Integer> measuredHeights = new ArrayList<>();
+        List<Integer> measuredWidths = new ArrayList<>();
+        breakIntoRows(flowLayoutWidth - getPaddingLeft() - getPaddingRight(), measuredRows,
+                measuredHeights, measuredWidths);
+        // With no children the only row is empty, so width and height stay 0 and only padding
+        // counts.
+        for (int i = 0; i < measuredRows.size(); i++) {
+            width = Math.max(width, measuredWidths.get(i));
+            height += measuredHeights.get(i);
         }
         // Use the exact size when given, otherwise the content size plus padding
         width = modeWidth == MeasureSpec.EXACTLY ? flowLayoutWidth : width + getPaddingRight() + getPaddingLeft();
